Every scan session stops itself after a hard-coded 45 seconds, and the app is never told that it stopped. A screen that wants to keep looking for beacons while it stays open has no way to do that. A flow that only needs a short sweep cannot shorten the window. Nothing tells the app that the session is over, so it cannot restart the scan or update its UI.

The scan length should be configurable, and "keep scanning until stopped" should be one of the choices. 45 seconds stays the default. Apps should also be able to learn when a session ends and whether it timed out or was stopped on purpose.

Today startScan posts a Runnable on the manager's Handler with a literal 45000 ms delay, and that Runnable calls stopScanningForBeacons. Just before posting, it calls handler.removeCallbacksAndMessages(null), so a restart gets a full window. Nothing can change the 45000, and nothing can turn the timer off. stopScan unregisters the receiver, clears scanning and drops the scanner, but it tells nobody. The only outward signal of a session is OnPhyWebListener, and that only reports beacons. An app therefore cannot tell "no beacons yet" from "no longer looking". The header comment even describes the window as fixed.

Making the duration a setting is simple. I give the manager a long scanDuration field that starts at a public DEFAULT_SCAN_DURATION_MS of 45000, and a setScanDuration(long) to change it. startScan reads the field once per session, the same way delayedView is read once. So the rule callers already know stays the same: settings made before a scan starts take effect; a change made during a scan applies to the next one. I considered rescheduling the pending timer when the value changes mid-scan. That would bring in questions about elapsed time that nothing else in the class deals with. The "read once per startScan" rule is already documented for delayedView, and matching it keeps the class consistent.

For "scan until stopped" I use 0 rather than a negative value or a separate boolean. A zero-length window means nothing useful, so it is safe to give it that meaning. A public SCAN_UNTIL_STOPPED constant names it so callers do not pass a bare 0. Negative values get an IllegalArgumentException from the setter. Handler.postDelayed would treat a negative delay as "run now", which would stop the scan at once. A silent instant stop is worse than a clear error at the call site.

One subtlety decides where the timer logic goes. removeCallbacksAndMessages(null) must still run when the duration is SCAN_UNTIL_STOPPED. Suppose a caller stops a default scan after 10 seconds and then starts an open-ended one. The first session's auto-stop Runnable is still queued with about 35 seconds left. Today that is harmless, because any restart clears it and replaces it. If the new code skipped the clear when it posts no timer, that leftover Runnable would end the open-ended scan 35 seconds in. So the clear stays unconditional and comes first, and only the postDelayed goes inside an if. I rewrite the nearby comments to say the clear protects both the full window and the open-ended case.

The timer used to call the public stopScanningForBeacons. To report why a session ended, stopScan now takes a boolean timedOut. The timer calls stopScan(true) and stopScanningForBeacons calls stopScan(false). The public method keeps its name, signature and behaviour, so ModalActivity's stopScanningForBeacons followed by startScanningForBeaconsModal works exactly as before. stopScan stays private, so changing its parameters breaks nobody.

For the notification I do not add a method to OnPhyWebListener. ModalActivity and the tests implement it with anonymous classes, and a new abstract method would stop them compiling. A default method is possible, but the file shows no sign that it is built at a Java 8 language level. Instead I add a small separate OnScanFinishedListener with one method, onScanFinished(boolean timedOut), and a setOnScanFinishedListener setter. Existing code is untouched, and only apps that care opt in.

The callback fires inside stopScan's scanning guard, after the receiver is unregistered, scanning is false and the scanner is null. Two things follow. First, it fires at most once per session. A late auto-stop Runnable that finds scanning already false does nothing, as the existing comment says, so a manual stop followed by that Runnable does not produce a second callback. Second, the listener may call a start method from inside onScanFinished. By then scanning is false, so startScan does its full setup instead of ignoring the call. That makes "restart when the window closes" easy, though with an open-ended mode available most apps probably will not need it.

Beacon reports can still arrive after onScanFinished, and I document that on the call. Metadata resolution runs in PhyWebBeacon and calls back whenever it finishes. The startup delay is posted on its own Handler that stopScan never cancels. With a short duration, say 1000 ms with delayedView on, onDelayElapsed runs about 1300 ms after the scan stopped and can still deliver a sorted batch. I am not changing that. Cancelling in-flight work would be a different feature, and dropping already-resolved beacons would change what callers receive today.

I also add getScanDuration and isScanning. With open-ended scans, an activity that is paused and resumed needs to know whether its scan is still running before it starts another or stops one. Today scanning is private, so a caller can only track it by guessing at the 45-second timer, which is exactly what this change makes variable. isScanning returns the same flag that guards startScan and stopScan, unboxed.

Here is the default case. A caller sets nothing, calls startScanningForBeacons, and has registered a scan-finished listener. The scan runs; 45000 ms later the Runnable calls stopScan(true); the receiver is unregistered and the listener gets onScanFinished(true). Without a listener, the behaviour matches today's exactly: same delay, same teardown, and no extra calls.

Now an open-ended case. A caller calls setScanDuration(PhyWebManager.SCAN_UNTIL_STOPPED) and then startScanningForBeaconsModal. Today the scan would end at 45 s regardless. With the new code, startScan clears any old timer, skips posting a new one, and the scan keeps delivering beacons until the caller calls stopScanningForBeacons. That call reaches stopScan(false) and reports onScanFinished(false). setScanDuration(10000) gives a 10-second window reported as timedOut true. setScanDuration(-5) throws, and the stored duration stays as it was.

The header comment and the field comments need updating to match. The class summary should no longer call the window fixed. The new field's comment says it is read once per startScan and that SCAN_UNTIL_STOPPED disables the auto-stop. The existing comment inside stopScan about a pending auto-stop timer finding scanning false stays accurate, so I leave it.

Tests should pin down several things, probably in ScanTest with the Robolectric main looper. With defaults, isScanning is true after start and false after idling the looper past 45000 ms, and a registered listener sees exactly one onScanFinished(true). With SCAN_UNTIL_STOPPED, advancing well past 45000 ms leaves isScanning true, and stopScanningForBeacons then reports false. A stop at 10 s followed by an open-ended restart must survive past the first session's original 45-second mark. A negative duration throws. Calling stopScanningForBeacons twice reports only once.

Nothing here touches the SDK config request, the query string, URL decoding or the filter. The only visible differences are the new public constants, setters, getter, interface and isScanning. The 45-second default keeps every existing caller on its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Scans for BLE beacons for a fixed 45-second window, decodes the URL carried in each new beacon's
- * advertisement, and hands beacons to a listener either directly or after metadata resolution.
+ * Scans for BLE beacons for a window of 45 seconds by default (configurable, or open-ended until
+ * stopped), decodes the URL carried in each new beacon's advertisement, and hands beacons to a
+ * listener either directly or after metadata resolution.
  * Scan results arrive as broadcasts caught by beaconReceiver, which feeds onDeviceDetected; that
  * keeps the beacons list, estimates distance from signal strength and, in metadata modes, starts
  * resolution through resolveMetadata. A startup delay holds reports back, then reportBeacons sends
@@ -59,6 +60,16 @@
     /* SCAN Extras */
     public static final String EXTRAS_API_KEY = "BKON_API_KEY";
 
+    /* Scan window */
+    /**
+     * Length of a scan session in milliseconds when setScanDuration has not been called.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 45000;
+    /**
+     * Passed to setScanDuration to keep scanning until stopScanningForBeacons is called.
+     */
+    public static final long SCAN_UNTIL_STOPPED = 0;
+
     final private Context context;
 
     private BluetoothAdapter bluetoothAdapter;
@@ -95,6 +106,15 @@
      * take effect.
      */
     private Boolean delayedView;
+    /**
+     * Auto-stop delay in milliseconds; like delayedView it is read once per startScan.
+     * SCAN_UNTIL_STOPPED disables the auto-stop.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION_MS;
+    /**
+     * Optional; told when a session ends, whether by the auto-stop or by stopScanningForBeacons.
+     */
+    private OnScanFinishedListener scanFinishedListener;
 
     /* SDK */
     private String appId;
@@ -173,6 +193,30 @@
 
     public void setDelayedView(boolean delayedView) {
         this.delayedView = delayedView;
+    }
+
+    /**
+     * Sets how long each scan session runs before stopping itself, in milliseconds. Like
+     * setDelayedView it is read once per startScan, so it must be set before a scan starts to
+     * take effect; SCAN_UNTIL_STOPPED keeps the scan running until stopScanningForBeacons.
+     * Negative values are rejected.
+     */
+    public void setScanDuration(long scanDurationMs) {
+        if (scanDurationMs < 0) {
+            throw new IllegalArgumentException("scanDurationMs must not be negative: " + scanDurationMs);
+        }
+        this.scanDuration = scanDurationMs;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * True from startScan until the session ends by the auto-stop or stopScanningForBeacons.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -229,26 +273,32 @@
 
             scanner.start();
 
-            // Stops scanning after 45 seconds.
+            // Any stop timer left by the previous session is cleared first, so a restart gets a
+            // full window instead of being cut short, and an open-ended scan is not stopped by it.
             handler.removeCallbacksAndMessages(null);
-            // The previous session's stop timer was cleared first, so a restart gets a full window
-            // instead of being cut short.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScanningForBeacons();
-                }
-            }, 45000);
+            // Stops scanning after scanDuration milliseconds, 45 seconds by default; with
+            // SCAN_UNTIL_STOPPED no timer is posted and only stopScanningForBeacons ends the scan.
+            if (scanDuration != SCAN_UNTIL_STOPPED) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopScan(true);
+                    }
+                }, scanDuration);
+            }
 
         }
     }
 
     public void stopScanningForBeacons() {
-        stopScan();
+        stopScan(false);
     }
 
     /* State-based */
-    private void stopScan() {
+    /**
+     * timedOut tells the scan-finished listener whether the auto-stop timer ended the session.
+     */
+    private void stopScan(boolean timedOut) {
         if (scanning) {
             // Kept inside the scanning guard because unregisterReceiver throws for a receiver that
             // is not registered.
@@ -259,6 +309,12 @@
             // timer later finds scanning false and does nothing.
             scanner.stop();
             scanner = null;
+
+            // Told after the receiver is gone, so a restart from the callback works; metadata
+            // resolutions and the startup delay already in flight may still report beacons later.
+            if (scanFinishedListener != null) {
+                scanFinishedListener.onScanFinished(timedOut);
+            }
         }
     }
 
@@ -324,6 +380,22 @@
 
     public void setPhyWebListener(OnPhyWebListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told once per session when scanning stops; kept apart from OnPhyWebListener so existing
+     * implementations need no new method.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * timedOut is true when the scan window ran out and false when stopScanningForBeacons
+         * ended the session.
+         */
+        public void onScanFinished(boolean timedOut);
+    }
+
+    public void setOnScanFinishedListener(OnScanFinishedListener scanFinishedListener) {
+        this.scanFinishedListener = scanFinishedListener;
     }
 
     /**
